On the coupon deduction screen, ticking or unticking the sfxnyc checkbox after a plate has been completed changes how many plate cells are shown, yet the confirm button stays and still submits the plate completed before the change. A coupon could then be spent on a plate that differs from the one on screen. Confirming should only be possible for a plate completed with the current number of cells.

The sfxnyc listener only tells activity_lpv to show or hide its last cell. It does nothing to qrdk_btn, although toggling the box changes which plate counts as finished. The only code in these places that takes the button away is deleteContent, which hides it and clears its click listener. Its comment gives the reason: an incomplete plate must not be submitted with the earlier completed value. A toggle creates the same situation without any character being deleted, and the listener ignores it.

Take a user who completes 京A12345 with the box unticked and then ticks it. Assuming that plate fills every cell but the last, an empty cell now appears, yet the button is still there and a click submits 京A12345. In the other direction, 京AD12345 is completed with the box ticked, and unticking it hides the final 5. The screen then reads 京AD1234, while the button still sends 京AD12345. With the new lines the button is gone and has no listener after either toggle, so neither stale value can be sent. In the first case, typing the missing character should lead to inputComplete again, which offers the button for the new plate.

I want the toggle and deleteContent to share one private function, withdrawConfirm, because both must hide the button and drop the listener together. Calling deleteContent from the checkbox listener would have the same effect, but it is a callback for the plate view, and calling it when nothing was deleted would mislead a reader. Another option is to cut the last character off the completed plate when the box is unticked. That would make this screen guess at the contents of the plate view, and it would not help when the box is ticked.

The order inside onCheckedChanged matters. I withdraw the button before the cell is shown or hidden, because LicensePlateView might report a completed plate from within that call, which still has to be checked. If it does, the fresh inputComplete comes last and its button survives. Withdrawing afterwards would wipe out a valid confirmation. If the view reports nothing, unticking the box on a full plate probably means that the user has to delete and retype a character before confirming. I accept that extra step, since the alternative is spending a coupon on the wrong plate. Toggling before any plate is complete just hides a button that has nothing to confirm.

MyYhqAdapter starts this screen through an Intent, and nothing about that launch changes. A test should call inputComplete, toggle sfxnyc in each direction, and check that qrdk_btn is GONE and has no click listener. It should then call inputComplete with a second plate and check that the button returns and submits that plate. A further case should check that deleteContent still withdraws the button.

@@ -60,9 +60,13 @@
         activity_lpv.setKeyboardContainerLayout(main_rl_container)
 
         // A checked box shows the plate view's last cell and an unchecked box hides it, so the
-        // number of plate cells follows the checkbox.
+        // number of plate cells follows the checkbox. A plate completed with the other number of
+        // cells no longer matches the screen, so its confirm button has to go.
         sfxnyc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // This runs before the cells change, so that an inputComplete call made by the
+                // plate view during the change can still offer the button again.
+                withdrawConfirm()
                 if (isChecked) {
                     activity_lpv.showLastView()
                 } else {
@@ -106,8 +110,17 @@
     }
 
     override fun deleteContent() {
-        // Clearing the listener stops an incomplete plate from being submitted with the earlier
-        // completed value.
+        withdrawConfirm()
+    }
+
+    /**
+     * Hides the confirm button until the next inputComplete call. It is used whenever the plate on
+     * screen stops matching the completed one, either because a character was deleted or because
+     * the number of cells changed.
+     */
+    private fun withdrawConfirm() {
+        // Clearing the listener stops the earlier completed value from being submitted for a plate
+        // that has changed since.
         qrdk_btn.visibility = View.GONE
         qrdk_btn.setOnClickListener(null)
     }
